The soft-input dialog always opens empty and with no length limit, so it cannot be used to edit something the game already holds, such as a nickname. A name has to be retyped from scratch, and the player can type more than the game accepts. Also, if the player backs out with the back key, or a newer input replaces the open one, the game is never told. It goes on waiting for text that will never come.

The dialog should be able to start from given text with an optional length cap. Every input should end with an event that says whether it was finished or abandoned. The existing single-argument call must keep working.

Today `show(tag)` posts to the main thread and `open(tag)` builds a translucent full-screen dialog around an `EditText`. Three paths end the input: the finish button, a tap on the root outside the edit bar, and the Done key. All three go through the `finish` listener, which dismisses the dialog and calls `sendText(tag, text)`. That produces a `CommonEventKey_SoftInput` event with `Tag` and `Text` in `Extra`. Nothing ever puts text into the field before it shows, and nothing limits how much can be typed.

There are two gaps, and both come from treating the dialog as a one-way "type something new" box. The first is the starting state. The game has no way to pass in the current value or a maximum length. Editing an existing name means retyping it, and an over-long entry can only be caught after the event arrives.

The second gap is the ending. A plain `Dialog` is cancelable by default, so the back key cancels and dismisses it, and no listener turns that into an event. `open()` also calls `dismiss()` on a still-showing dialog before building the new one, and that too sends nothing for the old tag. In both cases the game waits for an answer that never comes for that tag.

I want one coherent editing session. It starts from optional text under an optional cap. It always ends in exactly one event, and that event says whether the input was finished or abandoned. `show(String)` stays as it is and delegates to a new `show(tag, initialText, maxLength)`, passing null and 0. So the existing `softInputHelper.show(tag)` call elsewhere in the SDK compiles and behaves as before, except for the extra field in the event, which I cover below. The three values flow through the `Runnable` into `open()`, which gains the two extra parameters. `open()` is private, so nothing outside depends on its signature.

For the cap I use `InputFilter.LengthFilter`. I append it to the field's existing filters instead of replacing them with `setFilters` on a fresh array. The layout may declare its own filters, for example `maxLength` or input restrictions in XML, and I don't want a cap from code to silently drop those. A `maxLength` of zero or less means no cap, so the default path adds no filter at all. The initial text is set after the filters are in place. `TextView.setText` runs the text through the field's filters, so text longer than the cap is cut to fit without any truncation code of my own. After setting it I move the cursor to the end with `setSelection(editText.getText().length())`. I use the field's length, not the argument's, because the two differ when truncation happened. A null `initialText` leaves the field untouched. An empty string just sets empty text, which is harmless.

For the ending I attach an `OnCancelListener` to each dialog. The listener calls `sendText` with the current field text and a cancelled flag of true. `Dialog.dismiss()` does not invoke the cancel listener, so the finish path still produces one event. The back key goes through `cancel()`, so it now produces one event too.

For the replacement case, the alternative the code suggests is to remember the previous tag in a field and send the cancellation from `open()` by hand. That duplicates state the old dialog's listener already captures. Instead I change the `dismiss()` in `open()` to `cancel()`. The old dialog's own listener fires with its own tag and its own typed text. The new dialog's listener belongs to the new tag, so the two never mix. The comment on the `dialog` field says open() dismisses the old one, so I correct that, along with the header and class comments that describe how the input ends.

`sendText` gains a boolean parameter and writes it as `Canceled` into `Extra`, next to `Tag` and `Text`. The key names `Tag` and `Text` and the event key stay exactly as they are. A game that only reads those keeps working. The visible difference is that finished events now also carry `Canceled: false`, and cancelled inputs now produce events at all. Both are what the task asks for. The JSON failure handling stays as it is: a `JSONException` is logged and the event still goes out.

For example, take `show("nick", "Alexandra", 6)` followed by the back key. The current lines have no such call. With `show("nick")` and back, the game receives nothing. Under the new lines the field opens showing "Alexan" with the cursor at the end. Backing out sends `Extra` = {"Tag":"nick","Text":"Alexan","Canceled":true}. Now take a plain `show("nick")` where the player types "abc" and presses Done. Today that gives {"Tag":"nick","Text":"abc"}. After the change it gives {"Tag":"nick","Text":"abc","Canceled":false}.

There are some edge cases. `Dialog.cancel()` delivers the cancel through a message on the dialog's handler. The listener probably runs just after `open()` returns, on the main thread, while the new dialog is already up. It reads the old `editText`, which still holds its text after dismissal, so the reported text is right. A dialog cancels at most once, so a back press during dismissal cannot double-report. Because the dialog is full screen, a touch outside its window cannot really happen. Outside taps land on the root view and take the finish path, as now.

A test should pin down a few things. A long initial text is truncated to `maxLength` and the cursor sits at the end. A `maxLength` of 0 leaves text uncut. The back key yields exactly one event with `Canceled` true and the typed text. Calling `show` twice yields a cancelled event for the first tag before anything arrives for the second. Finishing yields exactly one event with `Canceled` false. Finally, any filter set in the layout should still apply after a cap is added.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen translucent dialog with an edit field and keeps the keyboard up. show() hops
- * to the main thread, and open() builds the dialog, replacing any one still showing. A finish tap,
- * an outside tap or the Done key dismisses it and sends the text through sendText. The last dialog
- * is held in the instance field so the next open() can close it first.
+ * to the main thread, and open() builds the dialog, optionally starting from given text under a
+ * length cap, and cancels any one still showing. A finish tap, an outside tap or the Done key
+ * dismisses it and sends the text through sendText as finished; the back key or a newer open()
+ * cancels it and sends the text as cancelled. The last dialog is held in the instance field so
+ * the next open() can close it first.
  */
 package com.telvonix.sdk.util.softinput;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,30 +30,40 @@
 
 /**
  * An input dialog over the game; its text goes to the game as CommonEventKey_SoftInput with the
- * caller's tag.
+ * caller's tag and a Canceled flag telling a finished input from an abandoned one.
  */
 public class SoftInputHelper {
     private static final String TAG = "TPF.SoftInput";
 
     /**
-     * Only the most recent dialog; open() dismisses it if still showing before opening another.
+     * Only the most recent dialog; open() cancels it if still showing before opening another.
      */
     private Dialog dialog;
 
     public void show(final String tag) {
+        show(tag, null, 0);
+    }
+
+    /**
+     * Opens the input with initialText already in the field and the cursor after it. A maxLength
+     * of zero or less leaves the length unlimited; initial text longer than maxLength is cut.
+     */
+    public void show(final String tag, final String initialText, final int maxLength) {
         // Dialogs must be built on the UI thread, so the work is posted there whatever thread
         // calls show.
         TPFSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                open(tag);
+                open(tag, initialText, maxLength);
             }
         });
     }
 
-    private void open(final String tag) {
+    private void open(final String tag, String initialText, int maxLength) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            // Cancelling rather than dismissing lets the replaced dialog report its own tag as
+            // cancelled, so the game is not left waiting for it.
+            dialog.cancel();
         }
         Activity activity = TPFSdk.getInstance().getContext();
         final Dialog d = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,13 +75,35 @@
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final EditText editText = d.findViewById(R.id.edit_text);
+        if (maxLength > 0) {
+            // The cap joins any filters the layout already sets instead of replacing them.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        if (initialText != null) {
+            // setText runs through the filters, so initial text over maxLength is cut here.
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
         final View.OnClickListener finish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                sendText(tag, editText.getText().toString());
+                sendText(tag, editText.getText().toString(), false);
             }
         };
+        // The back key cancels the dialog, and so does a newer open(); either way the game hears
+        // that this input ended unfinished, with whatever had been typed. dismiss() in finish
+        // does not reach this listener, so each input sends exactly one event.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                sendText(tag, editText.getText().toString(), true);
+            }
+        });
         // A tap outside the edit bar finishes the input as the button does; the bar keeps its
         // own taps.
         d.findViewById(R.id.root).setOnClickListener(finish);
@@ -92,12 +128,14 @@
         editText.requestFocus();
     }
 
-    private static void sendText(String tag, String text) {
+    private static void sendText(String tag, String text, boolean canceled) {
         TPFSdkInfo data = new TPFSdkInfo();
         try {
             JSONObject extra = new JSONObject();
             extra.put("Tag", tag);
             extra.put("Text", text);
+            // Canceled is true when the input was abandoned instead of finished.
+            extra.put("Canceled", canceled);
             data.put("Extra", extra);
         } catch (JSONException e) {
             // A JSON failure is only logged; the event still goes out with whatever Extra holds,
